Three failure paths in the body type editing binding give misleading errors.

Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException from deep inside addView. By then the layout has already been inflated for nothing.

A layout whose root is not a ConstraintLayout fails with an anonymous ClassCastException that does not say what the root actually was.

When a required view is missing and its id has no resource name, the lookup of that name throws its own exception and hides the missing-view report.

The wanted outcome:
- The null-parent case throws an IllegalArgumentException.
- A wrong root type throws an IllegalArgumentException that names the actual root class.
- The missing-view report names the id in hex whenever its resource name cannot be found.

The binding has three places where a mistake by the caller or a broken layout produces an error that says little about its cause.

The first is the three-argument inflate. It inflates fragment_edit_body_type and then, when attachToParent is true, calls parent.addView(root). The parent parameter is marked @Nullable, and the comment above the call admits that a null parent combined with true throws a NullPointerException at addView. That exception comes from inside the platform. It does not mention the argument combination that caused it, and it fires only after a full inflation whose result is thrown away.

The second is the final cast in bind. It assumes the root is a ConstraintLayout, and the comment says another root type throws ClassCastException. Such a failure means the layout was changed without the binding being updated. The stack trace points at the cast but does not name the class that arrived.

The third is the missing-view report. It calls getResources().getResourceName(id) on the missing id. If that id has no name in the resources the view carries, the call throws its own Resources.NotFoundException. The NullPointerException meant to announce the missing view is never thrown, and the developer sees a resource lookup failure instead.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException. The message says that attachToParent is true but parent is null. I considered only reordering so the NullPointerException carries a message. The problem, though, is a bad argument combination, which is what IllegalArgumentException is for, and the task names the change of type. Normal calls are untouched. The one-argument inflate passes null with false, so it never reaches the new branch.

For the root, I test rootView instanceof ConstraintLayout and throw an IllegalArgumentException whose message ends with rootView.getClass().getName(). I keep this check exactly where the cast sits, after all the view lookups. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as it does now. Moving the type check to the top of bind would have changed which error wins, and nothing asks for that. After the check, the cast can no longer fail.

For the missing id, I move name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The prefix "Missing required view with ID: " and the NullPointerException type stay the same, so anything matching on that text keeps working whenever the name resolves. The helper needs an import of android.content.res.Resources. The comments above the inflate call, the cast and the name resolution all get rewritten, since each currently describes the old failure.

Three examples. A call to inflate(inflater, null, true) currently inflates the layout and then dies with a NullPointerException in addView. Afterwards it throws IllegalArgumentException("Cannot attach RecyclerToolbarBinding root: attachToParent is true but parent is null") without inflating anything. A bind on a tree whose missing view has id 0x7f0a0123 with no resource name currently surfaces a Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A bind on a complete tree rooted in a FrameLayout now throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException.

The Kotlin factory builds the binding through the public constructor rather than bind or inflate, so the fragment that uses it sees no difference. The constructor is not touched. Tests should pin down four things:
- The null-parent case throws IllegalArgumentException and inflates nothing.
- A wrong root type gives the class name in the message.
- A missing view with a named id keeps the exact current message.
- An id with no resource name yields the hex form.
It is also worth checking that a tree missing nv_navigation under a non-ConstraintLayout root still reports nv_navigation.

@@ -11,6 +11,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.vellazo.dating.chat.to.meet.user.presentation.widget.NavigationView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
     public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                 boolean attachToParent) {
         // The root is inflated without attaching, added to parent only if attachToParent is true,
-        // then bound; a null parent with true throws NullPointerException at addView.
+        // then bound; asking to attach with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach RecyclerToolbarBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_edit_body_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,12 +104,26 @@
                 id = R.id.tv_body_type;
                 break missingId;
             }
-            // The cast assumes a ConstraintLayout root; another root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; another root type is reported with its actual
+            // class instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerToolbarBinding((ConstraintLayout) rootView, navigationView, recyclerView, toolbar);
         }
-        // The missing id is resolved to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The missing id is resolved to its resource name for the exception message, falling back
+        // to its hex value when the id has no name in the current resources.
+        String missingId = resolveIdName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resolveIdName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
